The questionnaire DAO can only read back a response when the caller already knows both the subject code and the exact time point. Nothing lists every response a subject has given across visits. A caller that wants a subject's history has to guess time-point labels and query them one by one. I need one call that returns all of a subject's stored responses, one entry per time point, in a predictable order. Each entry should keep the same column-name map shape and value types as the existing single-row lookup, and a subject with no responses should give an empty result.

Right now the class has three operations on TABLE_QuestionarioGradimento_famigliari. insertRisposte stores a row. getQuestionarioGradimentobyPIN runs a SELECT filtered on both codice_soggetto and Time_point and turns the first matching row into a HashMap keyed by column name. stampaTutti logs every row in the table. The only read that returns data is keyed on the full primary key. I know SCALE calls it with a code and a token, so that caller already has a specific time point in hand.

What is missing is a lookup by subject alone. The table's primary key is (codice_soggetto, Time_point), so one subject can own several rows, one per time point. To gather them today, a caller has to know every time-point label in advance and issue one query per label, each opening and closing the database. stampaTutti does see all rows, but it only writes them to the log as strings, so it is no use to code. That gap follows directly from what the DAO offers, and it belongs to this DAO's own job of exposing the questionnaire table.

I want a method that takes a subject code and returns a list of maps, one per stored row. Each map should have exactly the shape getQuestionarioGradimentobyPIN produces. Every column name is a key. Non-null INTEGER cells become Integer values. Other non-null cells become strings. Null cells stay as keys mapped to null. If the new list used a different conversion, a caller could not treat an element of the list and a single-row result interchangeably, and that would be a trap.

The conversion is currently written inline inside getQuestionarioGradimentobyPIN, with its explanatory comments. Copying that loop into a second method would leave two copies that could drift apart, for example if someone later decides to read REAL cells as doubles. So I move the loop into a private static helper, leggiRiga(Cursor). It reads whatever row the cursor currently points at and returns a fresh HashMap. The existing method then becomes: start with an empty HashMap, and if moveToFirst succeeds, replace it with leggiRiga(cursor). Its results do not change. It still returns an empty map when nothing matches, and when a row matches it gets the same keys and value types. The comments about integer handling and null cells move with the loop, so they stay true.

I considered a different route: look up the distinct time points first and then call getQuestionarioGradimentobyPIN for each. That would reuse the existing method without touching it, but it costs one query plus one database open and close per time point. It would also leave the question of order to the caller. A single SELECT with WHERE codice_soggetto=? ORDER BY Time_point gets everything in one pass. It follows the same pattern the file already uses: open through dbHelper.getReadableDatabase, rawQuery with bound arguments, walk with moveToFirst and a do/while on moveToNext as stampaTutti does, then close the cursor and the database before returning.

Ordering needs to be stated honestly. Time_point is declared TEXT, so ORDER BY sorts it as text, not as numbers. If labels were, for example, "T2" and "T10", "T10" would come first. I don't know the labelling scheme for certain, and parsing the labels would mean inventing a format. So I keep plain textual order and say so in the method's comment. A caller with a different ordering need can sort the list.

Here is a concrete case. Say subject "S01" has two rows. Time point "T0" has QuestionarioGradimento_01 = 4 and a null comment. Time point "T1" has all five answers set to 3 and the comment "ok". Today, getQuestionarioGradimentobyPIN("S01", "T0") returns a map with codice_soggetto "S01", Time_point "T0", QuestionarioGradimento_01 as the Integer 4, and QuestionarioGradimento_Commenti present with a null value. Getting "T1" needs a second call, and there is no way to find out that "T1" exists. With the new method, passing "S01" returns a list of two maps. The first is for "T0", identical to the single-row result above. The second is for "T1", with Integer 3 in each answer column and "ok" as the comment. Passing a subject with no rows returns an empty ArrayList, not null, which matches how the single-row lookup returns an empty map.

Returning a List of maps needs java.util.List and java.util.ArrayList, so both go into the imports next to HashMap and Map. No Android imports change, because Cursor and SQLiteDatabase are already imported. The helper can be static because it only touches the cursor it receives.

The file header comment currently says the class can store a response, fetch the one row for a subject and time point, and log every row. After the change that list is incomplete, so I add the per-subject list to it. The javadoc on getQuestionarioGradimentobyPIN still says only the first row is read, and that stays accurate because it still calls leggiRiga once after moveToFirst.

For edge cases: a subject code that matches nothing gives an empty list. A null subject code would hit the same bind-argument behaviour that getQuestionarioGradimentobyPIN already has with a null id, and I am not adding new guarding, to stay consistent with the rest of the class. Each call gets a new list and new maps, so callers can mutate them freely. The database is still closed before the method returns, in line with the promise in the header comment.

Nothing else in the class changes. insertRisposte, stampaTutti, the public CREATE_TABLE_QuestionarioGradimento string and the constructor are untouched. The activity's nested DAO of the same simple name is unaffected, because this is an additional public method on the top-level class.

A test should insert two rows for one subject and one row for another, then check three things. The new method returns only the first subject's two rows, in textual Time_point order. Answer cells come back as Integer, not String. A null comment appears as a key with a null value. A second test should check that an unknown subject gives an empty list. A third should check that getQuestionarioGradimentobyPIN still returns the same map as before for a known key and an empty map for an unknown one, since its body now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gives other code access to the same questionnaire table that the activity's nested helper
  * manages. It can store a response, fetch the one row for a subject and time point as a
- * column-name map, and log every row. All methods open the database through
+ * column-name map, fetch every row of one subject as a list of such maps ordered by time
+ * point, and log every row. All methods open the database through
  * QuestionarioGradimento.DatabaseHelper and close it before returning, so each call works on
  * empty.db under that helper's version and upgrade rules.
  */
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionarioGradimentoDao {
@@ -85,28 +88,63 @@
 
             Map<String, Object> resultMap = new HashMap<>();
             if (cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String columnName = cursor.getColumnName(i);
-                    // Each non-null integer cell is read as an int; any other non-null cell is read
-                    // as its string value. Null cells are kept in the map as keys with null
-                    // values.
-                    if (!cursor.isNull(i)) {
-                        // INTEGER cells become Integer values in the map, so an answer of 4 comes
-                        // back as the int 4 rather than the string "4".
-                        if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
-                            resultMap.put(columnName, cursor.getInt(i));
-                        } else {
-                            resultMap.put(columnName, cursor.getString(i));
-                        }
-                    } else {
-                        resultMap.put(columnName, null);
-                    }
-                }
+                resultMap = leggiRiga(cursor);
             }
             cursor.close();
             db.close();
 
             return resultMap;
+        }
+
+        /**
+         * Returns every stored response of one subject, one map per time point, in the same
+         * column-name layout as getQuestionarioGradimentobyPIN. Rows are ordered by Time_point
+         * as text, so "T10" sorts before "T2". Returns an empty list when the subject has no
+         * rows.
+         */
+        public List<Map<String, Object>> getQuestionariGradimentoBySoggetto(String id) {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            Cursor cursor = db.rawQuery(
+                    "SELECT * FROM TABLE_QuestionarioGradimento_famigliari WHERE codice_soggetto=? ORDER BY Time_point",
+                    new String[]{id}
+            );
+
+            List<Map<String, Object>> risultati = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    risultati.add(leggiRiga(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+
+            return risultati;
+        }
+
+        /**
+         * Converts the row the cursor currently points at into a column-name map. Shared by the
+         * single-row and per-subject lookups so both return the same shape and value types.
+         */
+        private static Map<String, Object> leggiRiga(Cursor cursor) {
+            Map<String, Object> riga = new HashMap<>();
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                String columnName = cursor.getColumnName(i);
+                // Each non-null integer cell is read as an int; any other non-null cell is read
+                // as its string value. Null cells are kept in the map as keys with null
+                // values.
+                if (!cursor.isNull(i)) {
+                    // INTEGER cells become Integer values in the map, so an answer of 4 comes
+                    // back as the int 4 rather than the string "4".
+                    if (cursor.getType(i) == Cursor.FIELD_TYPE_INTEGER) {
+                        riga.put(columnName, cursor.getInt(i));
+                    } else {
+                        riga.put(columnName, cursor.getString(i));
+                    }
+                } else {
+                    riga.put(columnName, null);
+                }
+            }
+            return riga;
         }
 
         /**
